The progress bar is only informative while a download of known size is running. It sits empty while the window says it is connecting, and it stands still through verification and installation, so the updater can look frozen at the moments people are most tempted to kill it. With an unknown total it stays at 0% however much arrives. Whenever there is no percentage to show, the bar should visibly move, and with an unknown total the detail line should give the amount received instead of 0%. Known-size downloads, success and failure should look as they do now.

The bar has one way of speaking, which is its value. progress computes a percentage and posts it with setValue, and succeeded sets 100. verifying and installing go through update, which sets the two labels and never touches the bar. So during those two stages the text changes once and then nothing on screen moves until the next status call, however long the work takes.

The start has the same problem from the other end. The bar is created with a range of 0 to 100 and no value, so it shows an empty track beside a detail label that reads "Connecting securely...". Until the first call to progress arrives, the user sees a completely still window. On a slow connection that is hard to tell apart from a hang.

The third case is a total of zero or less. The present lines turn that into 0 percent, and the detail text repeats it. If 3145728 bytes have arrived with a total of 0 at 1572864 bytes per second, the bar value is 0 and the label reads "1.5 MiB/s  •  0%". The rate is right, but the percentage states something nobody knows, and it would never change.

These are three faces of one gap: there is no state for work that is under way without a measurable fraction. JProgressBar already has that state in setIndeterminate, and BasicProgressBarUI, which the custom UI extends, drives it with its own timer and a bouncing box. Using it means I need no timer of my own, no animation thread and no new field in the window.

The alternative I consider is stepping the value artificially during verification, for example creeping from 90 to 100. That invents progress, and it would need a timer to be started and stopped by hand. Another is changing only the label, say with cycling dots, but the bar is the element people watch. The indeterminate mode is honest about what is known and costs one property.

Turning it on without touching the UI class would look wrong. The class overrides only paintDeterminate, so the moving state would fall to the inherited painting, which draws a plain rectangle rather than a rounded fill on the rounded track. I therefore want both modes to share one drawing routine, which paints the track and then a rounded fill from a given start and length. The determinate mode passes 0 and the rounded width, exactly the numbers it uses today, so its appearance is unchanged, including no fill at 0%.

For the moving mode the start and length come from getBox, which gives the segment for the current animation frame. It can return null when there is nothing sensible to place, so that case draws only the track. I also set the segment length to a quarter of the available width, and never less than the bar's height so the round ends keep their shape. A bar 544 pixels wide gets a segment of 136 pixels. Staying inside the box matters, because the inherited animation repaints the old and new box areas and not the whole bar.

The transitions need care, since the mode is sticky. progress has to set it on every call: off when the total is positive, on otherwise. That way the first report of a known size ends the connecting animation by itself. update takes one more argument that says whether work is still going on, true for verifying and installing and false for failed. succeeded clears the mode before it sets 100, or the full bar would never be shown.

failed deserves a separate look. Today it leaves the bar at whatever value it last had, and that remains so: setIndeterminate does not alter the value, so switching it off brings back the last known percentage. A failure after a complete download shows a full bar, one while still connecting shows an empty one. Whether a full bar is the best picture of a failure is another question, and I leave it alone.

For a known size nothing changes in the text or the value. 3145728 of 8388608 bytes at 1572864 bytes per second gives 37 and "1.5 MiB/s  •  37%" both now and afterwards. With a total of 0 the same bytes and rate now give a moving bar and "1.5 MiB/s  •  3.0 MiB received". A rate of zero or less keeps the connecting text in either case, as it does today.

Showing an amount received needs a size formatter, and formatRate already holds precisely that logic with a per-second suffix attached. I split the size part out and let formatRate append "/s" to it, so the thresholds, the decimals and the use of Locale.ROOT exist once. 2048 still formats as "2 KiB/s", and a size of 2048 reads "2 KiB". Copying the three branches would be quicker, but the two would be free to drift apart.

Threading stays as it is. Each mode change goes inside a lambda that is already posted with invokeLater, next to the label changes, so text and bar switch together. The initial mode is set while the bar is being built. The animation itself depends on the event dispatch thread being free, so verification has to run on another thread for the segment to move; that is probably the case for the updater, and it is still worth checking by running it once.

Callers need no change. The bootstrap class calls open, progress, verifying, installing, succeeded, failed and close, and passes offer.fileBytes() as the total, all with the same signatures as before. That total is probably positive for any real offer, so the unknown-size branch is mostly a safety net, while the connecting, verifying and installing stages are where users will notice the difference.

A test should pin the mode and value after each status call once the event queue has drained: moving at the start, steady at 37 after the known-size report, moving through verifying and installing, steady at 100 after succeeded, and steady at the last value after failed. It should also pin both detail texts, and that a known total arriving after an unknown one ends the movement. The fields are private and the window needs a display, so the formatting is the easier part to cover; the painting is best judged by eye.

@@ -4,7 +4,8 @@
  * it returns null when headless, so callers must allow for no window. The status methods may be
  * called from any thread, because each one posts its label and bar changes with invokeLater. close
  * disposes the frame with invokeAndWait, so updates queued earlier on the event queue run before
- * it.
+ * it. The bar shows a percentage while one is known; while connecting, verifying, installing or
+ * downloading a file of unknown size it shows a moving segment instead.
  */
 package dev.sybevex.bootstrap;
 
@@ -75,39 +76,50 @@
 	}
 
 	void progress(long downloaded, long total, double bytesPerSecond) {
+		// A total of zero or less means the size is unknown, so there is no percentage to show.
+		boolean totalKnown = total > 0;
 		// Multiplies before dividing to keep integer precision and caps at 100: 3 MiB of 8 MiB
-		// gives 3145728*100/8388608 = 37. A total of zero or less shows 0%.
-		int percent = total <= 0 ? 0 : (int) Math.min(100L, downloaded * 100L / total);
+		// gives 3145728*100/8388608 = 37.
+		int percent = totalKnown ? (int) Math.min(100L, downloaded * 100L / total) : 0;
 		// A rate of zero or less means nothing has been measured yet, so the connecting text stays
-		// in place of a 0 B/s reading. Both strings are built here, so the posted lambda only
-		// touches Swing.
-		String speed = bytesPerSecond <= 0.0
-			? "Connecting securely..."
-			: formatRate(bytesPerSecond) + "  •  " + percent + "%";
+		// in place of a 0 B/s reading. The text is built here, so the posted lambda only touches
+		// Swing.
+		String speed;
+		if (bytesPerSecond <= 0.0) {
+			speed = "Connecting securely...";
+		}
+		else if (totalKnown) {
+			speed = formatRate(bytesPerSecond) + "  •  " + percent + "%";
+		}
+		else {
+			speed = formatRate(bytesPerSecond) + "  •  " + formatSize(downloaded) + " received";
+		}
 		SwingUtilities.invokeLater(() -> {
+			progress.setIndeterminate(!totalKnown);
 			progress.setValue(percent);
 			detail.setText(speed);
 		});
 	}
 
 	void verifying() {
-		update("Verifying your download...", "Checking size, SHA-256, and Sybevex identity");
+		update("Verifying your download...", "Checking size, SHA-256, and Sybevex identity", true);
 	}
 
 	void installing() {
-		update("Installing Sybevex...", "Safely replacing the previous production JAR");
+		update("Installing Sybevex...", "Safely replacing the previous production JAR", true);
 	}
 
 	void succeeded() {
 		SwingUtilities.invokeLater(() -> {
 			status.setText("Sybevex Updated!");
 			detail.setText("Starting your modpack now");
+			progress.setIndeterminate(false);
 			progress.setValue(100);
 		});
 	}
 
 	void failed() {
-		update("Update could not be installed", "Starting the current Sybevex version instead");
+		update("Update could not be installed", "Starting the current Sybevex version instead", false);
 	}
 
 	@Override
@@ -121,10 +133,15 @@
 		}
 	}
 
-	private void update(String statusText, String detailText) {
+	/**
+	 * While busy, the bar shows the moving segment. Otherwise it goes back to the last percentage
+	 * it was given, because the value is kept while the segment moves.
+	 */
+	private void update(String statusText, String detailText, boolean busy) {
 		SwingUtilities.invokeLater(() -> {
 			status.setText(statusText);
 			detail.setText(detailText);
+			progress.setIndeterminate(busy);
 		});
 	}
 
@@ -180,6 +197,9 @@
 		progress.setBackground(new Color(39, 27, 53));
 		progress.setForeground(PURPLE);
 		progress.setUI(new RoundedProgressBarUI());
+		// Nothing is measured while connecting, so the bar moves until the first progress report
+		// with a known total.
+		progress.setIndeterminate(true);
 		content.add(progress);
 		content.add(Box.createVerticalStrut(12));
 
@@ -236,17 +256,24 @@
 	}
 
 	/**
-	 * Uses binary units and picks the largest unit that keeps the value at or above 1: 1572864 B/s
-	 * gives 1.5 MiB/s, and 2048 gives 2 KiB/s. Locale.ROOT keeps the dot as the decimal separator.
+	 * Formats the size that arrives in one second: 1572864 B/s gives 1.5 MiB/s.
 	 */
 	private static String formatRate(double bytesPerSecond) {
-		if (bytesPerSecond >= 1024 * 1024) {
-			return String.format(Locale.ROOT, "%.1f MiB/s", bytesPerSecond / (1024 * 1024));
-		}
-		if (bytesPerSecond >= 1024) {
-			return String.format(Locale.ROOT, "%.0f KiB/s", bytesPerSecond / 1024);
-		}
-		return String.format(Locale.ROOT, "%.0f B/s", bytesPerSecond);
+		return formatSize(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * Uses binary units and picks the largest unit that keeps the value at or above 1: 1572864
+	 * gives 1.5 MiB, and 2048 gives 2 KiB. Locale.ROOT keeps the dot as the decimal separator.
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024 * 1024));
+		}
+		if (bytes >= 1024) {
+			return String.format(Locale.ROOT, "%.0f KiB", bytes / 1024);
+		}
+		return String.format(Locale.ROOT, "%.0f B", bytes);
 	}
 
 	/**
@@ -307,6 +334,34 @@
 
 		@Override
 		protected void paintDeterminate(Graphics graphics, JComponent component) {
+			paintBar(graphics, 0, (int) Math.round(progressBar.getWidth() * progressBar.getPercentComplete()));
+		}
+
+		/**
+		 * The superclass timer moves the box and repaints only its old and new area, so the fill
+		 * must stay inside the box.
+		 */
+		@Override
+		protected void paintIndeterminate(Graphics graphics, JComponent component) {
+			boxRect = getBox(boxRect);
+			if (boxRect == null) {
+				paintBar(graphics, 0, 0);
+			}
+			else {
+				paintBar(graphics, boxRect.x, boxRect.width);
+			}
+		}
+
+		/**
+		 * A quarter of the bar, but never shorter than its height, so the round ends keep their
+		 * shape.
+		 */
+		@Override
+		protected int getBoxLength(int availableLength, int otherDimension) {
+			return Math.max(otherDimension, availableLength / 4);
+		}
+
+		private void paintBar(Graphics graphics, int start, int length) {
 			Graphics2D canvas = (Graphics2D) graphics.create();
 			try {
 				canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -314,11 +369,10 @@
 				int height = progressBar.getHeight();
 				canvas.setColor(progressBar.getBackground());
 				canvas.fillRoundRect(0, 0, width, height, height, height);
-				int fill = (int) Math.round(width * progressBar.getPercentComplete());
-				// At 0% no fill is drawn, so only the track shows.
-				if (fill > 0) {
+				// At a length of 0 no fill is drawn, so only the track shows.
+				if (length > 0) {
 					canvas.setColor(progressBar.getForeground());
-					canvas.fillRoundRect(0, 0, fill, height, height, height);
+					canvas.fillRoundRect(start, 0, length, height, height, height);
 				}
 			}
 			finally {
